In the coupon picker, once a coupon is selected there is no way to go back to using no coupon: tapping the selected row just selects it again. Callers should be able to opt in to tap-to-deselect, and be told when nothing is selected.

Today the click handler on each row clears the check flag on every coupon and then sets it on the tapped one. It reports the tapped position to the listener and refreshes the list. Because the tapped coupon is always re-checked, one coupon stays selected from the first tap until the popup closes. A user who picked a coupon by mistake, or wants to pay without one, cannot undo that from the list.

I want this to be opt-in rather than the new default. The popup's listener is written against the current contract: every callback carries a real index into the coupon list, and it probably indexes the list with that value. So I add a boolean setter, off by default. With it off, the click path behaves exactly as now. With it on, tapping a row that is already checked clears every flag and re-checks nothing. The listener then gets RecyclerView.NO_POSITION, which is -1 and so can never be a valid index, and the interface comment documents it. I considered a separate callback for deselection. But that would change the listener interface that the popup already implements as an anonymous class, and a sentinel keeps that code compiling unchanged.

The deselect decision has to be read before the loop clears the flags. Otherwise isCheck on the tapped coupon is already false and the toggle never fires. Tapping an unchecked row while the option is on still selects it as before, and notifyDataSetChanged still redraws the other rows in the normal style. A test should cover both paths. With the option off, a second tap keeps the coupon checked and reports its position. With it on, the second tap leaves every coupon unchecked and reports -1.

Example with two coupons, the first already checked, and a tap on position 0. Now it stays checked and the listener gets 0. With the option enabled, both coupons end up unchecked and the listener gets -1. A tap on position 1 in the same state gives 1 and checks the second coupon under either setting.

@@ -80,12 +80,15 @@
             @Override
             public void onClick(View v) {
 
+                boolean deselect = allowDeselect && coupons.get(position).isCheck();
                 for (int i = 0; i < coupons.size(); i++) {
                     coupons.get(i).setCheck(false);
                 }
-                coupons.get(position).setCheck(true);
+                if (!deselect) {
+                    coupons.get(position).setCheck(true);
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(deselect ? RecyclerView.NO_POSITION : position);
                 }
                 notifyDataSetChanged();
             }
@@ -98,7 +101,17 @@
     }
 
     public interface OnItemClickListener { //点击接口
+        // position is RecyclerView.NO_POSITION when the selected coupon was deselected
         void onItemClick(int position);
+    }
+
+    private boolean allowDeselect;
+
+    /**
+     * Allows tapping the selected coupon again to clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
